A setting whose default is null can never be treated as typed. Such a holder writes through the type-unaware path for its whole life, and each new instance reads it the same way until something is set in that instance. Nullable settings such as an optional Integer or Long therefore take a different storage path from their non-null siblings, and their reads depend on whether a set happened earlier in the process. Callers need a way to state the value class up front, so a null default still gets typed reads and writes from the start. Existing constructors must behave exactly as they do today.

The holder decides once, in its constructor, whether it is type-aware. If the default t is null, typeAware is false and type stays null. Otherwise typeAware is true and type is t.getClass(). doSet fills in type from the first non-null value it sees, but it never touches typeAware. The comment there says so: a holder built with null keeps using unaware writes even after the type is learned. doGet picks the unaware read only while typeAware is false and type is null.

This leaves two problems for a nullable setting. Its writes always go through writeUnawarePrimitive, whatever values it later holds. Its reads are unaware in every fresh instance until that same instance has been set once, because the learned type lives only in memory. After a restart the first reads of a stored value go through readUnawarePrimitiveValue again. The cached branch is affected too: it passes type to readPrimitiveValueFromCache, and that is null until a set happens. The only reason for all of this is that the class cannot be recovered from a null default, and the caller usually knows it.

I want to let the caller declare the value class at construction. I add a constructor that takes a namespace, a default and a Class. When the class is non-null, typeAware is true and type is that class, whether or not the default is null. When it is null, the old logic applies unchanged: a null default means unaware, a non-null default means typed with t.getClass(). The existing two-argument constructor then delegates with a null class, so its behaviour is the same as before. The one-argument constructor already delegates to it. The factory calls new SimConf<T>(t) and new SimConf<T>(property, t). Both still resolve to those constructors and get exactly what they get now.

I do not add a (T, Class) shortcut for namespace-less holders. With T bound to Object, a call like new SimConf<Object>("a", String.class) would match both (T, Class) and (String, T), and Java would reject it as ambiguous. A holder without a namespace never uses type anyway, since doSet and doGet only consult it in the namespace branch.

I considered making doSet flip typeAware on once it learns a type. That would change how existing null-default holders write, and possibly the shape of data already stored under their keys. That is a stored-format change I do not want to slip in. An explicit declaration is opt-in and leaves every current holder alone.

There is one consistency check worth making. If a class is declared and the default is non-null but not an instance of that class, the holder would write one type and read another. The constructor rejects that with an IllegalArgumentException naming the value and the class. I do not add the same check in doSet. Generics already constrain normal callers, and a declared class only matters for holders that opt in.

The comments need updating to stay true. The file header says typeAware is fixed by whether the default is non-null. It now depends on a declared class or a non-null default. The doSet comment about holders built with null becomes "built with null and no declared type". The doGet comment on unaware reads should say the type may be known from construction as well as learned by doSet. The field comment should list the declared class as the first source of type.

I also expose the value class and the typeAware flag through two small public accessors. Code that builds holders with a declared class can then check what it got. I name them getValueType and isTypeAware, not getType, to lower the chance of colliding with anything the Conf base class probably defines. clone needs nothing extra: super.clone copies both fields.

Here are two examples. Take new SimConf<Integer>("ns", null) in a fresh instance. Today the first get reads with readUnawarePrimitiveValue. A set of 5 writes with writeUnawarePrimitive and sets type to Integer. Later reads are typed, but writes stay unaware. That sequence is unchanged. Now take new SimConf<Integer>("ns", null, Integer.class). The first get reads with readPrimitiveValue using Integer.class, and a set of 5 writes with writePrimitive. A cached read passes Integer.class instead of null. Finally, new SimConf<Object>("ns", "x", Integer.class) throws IllegalArgumentException at construction.

A test should cover four cases. The two-argument constructor with null stays unaware, so the accessor reports false and null. With a non-null default it stays typed with the default's class. The three-argument form with a null default reports true and the declared class before any set. A mismatched default is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds a single scalar setting, either in memory without a namespace or in the store. typeAware
- * is fixed at construction by whether the default is non-null, and it selects typed or
- * type-unaware writes. When a key exists and sync status is on, doSet records changed values in
+ * is fixed at construction: it is on when a value class is declared or the default is non-null,
+ * and it selects typed or type-unaware writes. When a key exists and sync status is on, doSet
+ * records changed values in
  * the current transaction's check_key resource before writing. doGet runs compatibility migration
  * once, then reads from cached data or the store, keeping the previous t when nothing is found.
  */
@@ -25,7 +26,7 @@
 public class SimConf<T> extends Conf<T> {
 
     /**
-     * Value class, taken from the default or from the first non-null value set.
+     * Value class, taken from the declared type, the default or from the first non-null value set.
      */
     private  Class type;
     private  boolean typeAware;
@@ -35,9 +36,23 @@
     }
 
     public SimConf(String nameSpace, T t) {
+        this(nameSpace, t, null);
+    }
+
+    /**
+     * Builds a holder whose value class is known up front, so a null default still gets typed
+     * reads and writes. A null type falls back to the class of the default.
+     */
+    public SimConf(String nameSpace, T t, Class type) {
         super(nameSpace, t);
-        // A null default leaves the type to be learned from the first doSet.
-        if(t == null){
+        if (type != null) {
+            if (t != null && !type.isInstance(t)) {
+                throw new IllegalArgumentException("Default value " + t + " is not an instance of " + type.getName());
+            }
+            this.typeAware = true;
+            this.type = type;
+        } else if(t == null){
+            // A null default without a declared type leaves the type to be learned from the first doSet.
             this.typeAware = false;
         }else{
             this.typeAware = true;
@@ -61,8 +76,8 @@
                     map.put(getKey(), t);
                 }
             }
-            // typeAware never changes after construction, so a holder built with null keeps using
-            // unaware writes even after type is learned.
+            // typeAware never changes after construction, so a holder built with null and no
+            // declared type keeps using unaware writes even after type is learned.
             if(typeAware){
                 ConfigWriteUtils.writePrimitive(nameSpace, property, t);
             }else{
@@ -111,8 +126,8 @@
                 }
             } else {
                 Object result = null;
-                // Unaware reads happen only while type is still unknown; once doSet learns it,
-                // typed reads are used.
+                // Unaware reads happen only while type is still unknown; once it is declared at
+                // construction or learned by doSet, typed reads are used.
                 if(!typeAware && type == null){
                     result =  ConfigReadUtils.readUnawarePrimitiveValue(nameSpace, property);
 
@@ -130,6 +145,20 @@
         return t;
     }
 
+    /**
+     * Returns the value class used for typed reads and writes, or null while it is still unknown.
+     */
+    public Class getValueType() {
+        return type;
+    }
+
+    /**
+     * Whether stored writes go through the typed path; fixed at construction.
+     */
+    public boolean isTypeAware() {
+        return typeAware;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         SimConf simConf = (SimConf) super.clone();
